The persistent-cookie rule's call visitor runs for every function call in every scanned function, yet it looks up the declaring type of each resolved call before checking the callee's name. Almost every call is rejected by the name alone, so that lookup is wasted work.

Today the visitor takes the primary resolution of each call, fetches its enclosing type, and skips the call if that type is null. Only then does it test both conditions together: the simple name equals "set_Expires" and the type's unique name equals "System.Web.HttpCookie". So every resolved call pays for getEnclosingType(), even though nearly all of them are not named set_Expires. The order of the checks is the only cause. The match condition itself is fine.

The cheapest discriminator is the simple name, so I test it first, right after the null check on the resolution. The enclosing type is then fetched only for calls named set_Expires, and its unique name is compared afterwards. I pull the two literals into private static final constants on the outer class so the name test can be written constant-first. This keeps the two strings in one place now that they sit in separate branches. I keep the unique-name comparison in its existing receiver-first form so that path behaves exactly as before. Every early exit still calls super.visit before returning, so nested calls are visited as they are now.

Take a call like list.Add(x). Under the present lines it resolves, fetches the enclosing type, fails the name test and descends into its children. Under the new lines it fails the name test straight away and descends without fetching the type. A call cookie.Expires = DateTime.Now.AddDays(1) still passes both tests, reaches the argument checks and is added, because that code is unchanged. The set of reported calls and their visit order stay the same.

One edge changes. If a resolution has a null simple name and a non-null enclosing type, the present code throws a NullPointerException from getSimpleName().equals. The constant-first test simply skips such a call. When the enclosing type was null, that case was already skipped before. A test should check that set_Expires on System.Web.HttpCookie with a DateTime.Now argument is reported. It should check that DateTime.MinValue is not reported. It should also check that a set_Expires nested inside another call's arguments is still found.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class PersistentCookieAnalyzer extends StructuralMatch {
+    private static final String SET_EXPIRES = "set_Expires";
+    private static final String HTTP_COOKIE = "System.Web.HttpCookie";
+
     @Override
     public List<? extends IRNode> matchBodyIRNode(IRFunDecl funDecl) {
         MyNSTVisitorAdapter myNSTVisitorAdapter = new MyNSTVisitorAdapter();
@@ -37,16 +40,21 @@
                 super.visit(funCall, data);
                 return null;
             }
-            // A missing primary resolution or a missing enclosing type is guarded.
+            // Most calls are not set_Expires, so the callee's simple name is compared first and the
+            // enclosing type is only resolved for calls that pass it. A missing primary resolution,
+            // a missing simple name or a missing enclosing type is guarded.
             FunMeta funResolution = funCall.getPrimaryFunResolution();
-            TypeMeta enclosingType = funResolution == null ? null : funResolution.getEnclosingType();
+            if(funResolution == null || !SET_EXPIRES.equals(funResolution.getSimpleName())) {
+                super.visit(funCall, data);
+                return null;
+            }
+            TypeMeta enclosingType = funResolution.getEnclosingType();
             if(enclosingType == null) {
                 super.visit(funCall, data);
                 return null;
             }
-            // The callee's simple name and the full unique name of its declaring type must both
-            // match exactly.
-            if(funResolution.getSimpleName().equals("set_Expires") && enclosingType.getUniqueName().equals("System.Web.HttpCookie")){
+            // The full unique name of the callee's declaring type must match exactly.
+            if(enclosingType.getUniqueName().equals(HTTP_COOKIE)){
                 List<IRExpression> realArglist = getRealArglist(funCall);
                 // The first real argument is taken as the assigned value.
                 IRExpression realArg = realArglist.get(0);
